Thumbnail paths given to the image preview data are kept once for the whole process instead of per preview, and they are dropped when the data is parcelled. A preview opened without thumbnails, such as the one from the image chooser, can pick up thumbnails left over from an earlier chat or presenter preview. Those thumbnails belong to different images. If the receiving screen is rebuilt from its parcel, the thumbnails are gone. Each preview should carry its own thumbnails through parcelling, with null meaning none. The viewer also needs a simple, safe way to ask for the thumbnail of one position.

Right now `imageThumbFilePathList` is a static field. The instance setter assigns `PreviewTransferData.imageThumbFilePathList`, so whichever caller set it last decides what every instance returns. `writeToParcel` writes five things in order: `curPosition`, the path list, the directory, `showDelete` and `save`. The thumbnail list is not among them, and the `Parcel` constructor reads back only those five. The class comment and the field comment both admit this. The thumbnails are only seen within the same process, and they are shared.

That causes two visible problems. First, the presenter and the chat row both set thumbnails before they send the data, but the image chooser never does. Suppose a chat preview sets thumbnails ["x_t"], and the chooser then opens a preview of ["a", "b"]. The preview activity calls `getImageThumbFilePathList()` and gets ["x_t"], a thumbnail for a different image that lines up with none of the chosen paths. Second, the receiver always rebuilds the object from the parcel, so the thumbnails survive only because the static field happens to still hold them. In a fresh process after recreation it is null, while the full-size paths, position and flags arrive intact.

The fix is to treat thumbnails as ordinary per-instance data. I make the field non-static, have the setter assign `this.imageThumbFilePathList`, write the list with `writeStringList`, and read it back with `createStringArrayList`. That is the same pairing the file already uses for `imageFilePathList`, so null handling follows the same rule: a null list is written as a null marker and comes back as null. The getter and setter keep their names and signatures, so the presenter, the chat row and the preview activity compile as they do today.

I append the thumbnail list after the `save` byte rather than putting it next to the other list. The five existing values then keep their positions, and the comment about the write order (curPosition first, constructor mirroring it) stays true. I add one read at the end of the constructor to mirror the new write. The class header and the field comment describe the old static, unparcelled behaviour, so both need rewriting to describe the new per-instance list and the new write order.

I considered keeping the static field and only parcelling it. That would still leak thumbnails between unrelated previews inside one process, which is the more confusing of the two problems. It would also make reading one parcel overwrite what other live instances return. Per-instance state is the only shape that matches what callers already assume when they call the setter on the object they are about to send.

The viewer works by position, and the thumbnail list may be absent or shorter than the image list. So I also add `getImageThumbFilePath(int position)`. It returns null when no list is set, when the position is negative, or when the position is at or beyond the list size. Otherwise it returns the entry at that position. With thumbnails ["a_t", "b_t"], position 1 gives "b_t". With ["a_t"], position 1 gives null. With no list, every position gives null, and the viewer can fall back to the full-size path instead of indexing blindly.

One difference callers will notice is deliberate. A preview whose sender never sets thumbnails now reads null from `getImageThumbFilePathList()` instead of another preview's list. That is the chooser's case, and the preview activity probably already copes with null, because on a cold process that value was null anyway. Whether it treats null and an empty list the same still has to be checked. Previews that do set thumbnails get the same list contents as before, now also after recreation.

A test should marshall an instance with all fields set, including thumbnails ["a_t", "b_t"], reset the data position, rebuild it through `CREATOR`, and assert that every field matches. That includes `curPosition` and both flags, which confirms the existing order is undisturbed. It should repeat the round trip with a null thumbnail list and expect null back. It should set thumbnails on one instance and check that a second, fresh instance still returns null. Finally, it should call `getImageThumbFilePath` with -1, 0, the list size, and with no list set.

@@ -1,8 +1,8 @@
 /*
- * Carries a list of image path strings, a directory string, a position index and two flags between
- * Android components as a Parcelable. writeToParcel writes curPosition, the path list, the
- * directory, showDelete and save in that order, and the Parcel constructor reads them back in the
- * same order. The thumbnail path list is static and is never parcelled.
+ * Carries a list of image path strings, an optional matching list of thumbnail path strings, a
+ * directory string, a position index and two flags between Android components as a Parcelable.
+ * writeToParcel writes curPosition, the path list, the directory, showDelete, save and the
+ * thumbnail path list in that order, and the Parcel constructor reads them back in the same order.
  */
 package com.welbera.image.domain;
 
@@ -14,11 +14,11 @@
 public class PreviewTransferData implements Parcelable {
     private ArrayList<String> imageFilePathList;
     /**
-     * Static, so every instance shares one list, and setImageThumbFilePathList on any instance
-     * replaces what all instances return. It is never written to the Parcel, so it is only seen
-     * within the same process.
+     * Thumbnail paths matching imageFilePathList by index, or null when the sender has none. Each
+     * instance keeps its own list, and it is written to the Parcel after the flags, so it reaches
+     * the receiving component along with the full-size paths.
      */
-    private static ArrayList<String> imageThumbFilePathList;
+    private ArrayList<String> imageThumbFilePathList;
     private String appSaveImageDir;
     private int curPosition;
     private boolean showDelete;
@@ -68,7 +68,19 @@
     }
 
     public void setImageThumbFilePathList(ArrayList<String> imageThumbFilePathList) {
-        PreviewTransferData.imageThumbFilePathList = imageThumbFilePathList;
+        this.imageThumbFilePathList = imageThumbFilePathList;
+    }
+
+    /**
+     * Returns the thumbnail path at position, or null when no thumbnail list was set or position
+     * falls outside it, so the viewer can fall back to the full-size path for that image.
+     */
+    public String getImageThumbFilePath(int position) {
+        if (imageThumbFilePathList == null || position < 0
+                || position >= imageThumbFilePathList.size()) {
+            return null;
+        }
+        return imageThumbFilePathList.get(position);
     }
 
     public boolean isSave() {
@@ -102,6 +114,9 @@
         // Each boolean is sent as byte 1 or 0 and read back as true when nonzero.
         dest.writeByte(showDelete ? (byte) 1 : (byte) 0);
         dest.writeByte(save ? (byte) 1 : (byte) 0);
+        // Written last so the fields above keep their positions; a null list is written as a
+        // null marker and read back as null.
+        dest.writeStringList(imageThumbFilePathList);
     }
 
     public PreviewTransferData() {
@@ -115,5 +130,6 @@
         this.appSaveImageDir = in.readString();
         this.showDelete = in.readByte() != 0;
         this.save = in.readByte() != 0;
+        imageThumbFilePathList = in.createStringArrayList();
     }
 }
